The rule that lets orbing level or the charmed_elder tag stand in for an unowned power is written out twice, once for telekinesis and once for glamouring. The tag name is repeated as a string literal in both places. The int conversion in `get` and `signed` is also duplicated, even though the only difference is how negative values are treated. The alignment bounds and thresholds are bare numbers. Tidy this up so each rule is stated once and its thresholds have names. Every caller must keep getting exactly the values it gets today.

The class turns reflected capability fields into power levels, flags and an alignment category. Two pieces of logic are written out more than once. The first is the conversion of a raw field value to an int. `get` checks for a `Number` and clamps it with `Math.max(0, number.intValue())`, otherwise returning 1 for `Boolean.TRUE` and 0 for anything else. `signed` does the same test in a one-line nested ternary, minus the clamp. Its comment even says "Same conversion as get, except that negative values are kept". If someone changes how one of them treats, say, a boolean false or an unexpected type, the other drifts silently.

The second is the derived-grant rule. `telekinesis` falls back to `orbing(player) >= 3 || player.m_19880_().contains("charmed_elder")`. `glamouring` ends with `orbing(player) >= 5 || player.m_19880_().contains("charmed_elder")`. The shape is identical; only the orbing threshold differs. The tag string is typed twice, so a typo in one would make elders lose one power but not the other. Other parts of the mod probably depend on this rule staying consistent: orbing, telekinesis and glamouring code all read these values.

For the conversion, I want a private `toInt(Object)` that holds the single number/boolean/other rule. `signed` becomes `toInt(raw(player, name))`, and `get` becomes `Math.max(0, signed(player, name))`. I considered the reverse, with `signed` built on `get`, but that is impossible because `get` throws away the sign. Building `get` on `signed` matches the existing comment's description of the relationship, so I move that comment to `get` and reword it from that side.

One might be tempted to fold `flag` into the same helper, since it also inspects `Number` and `Boolean`. I leave it alone. `flag` uses `number.doubleValue() != 0.0D`, so a stored 0.5 reads as set. Through `toInt` it would truncate to 0 and read as unset. Merging them would change what the shapeshifting check sees for fractional values, and that is not what this refactor is for.

For the grant rule, I add a private `derivedGrant(player, orbingLevel)` returning `orbing(player) >= orbingLevel || player.m_19880_().contains(ELDER_TAG)`. It keeps the existing evaluation order, orbing first and then the tag. `telekinesis` keeps its "owned level wins" shortcut and then returns `derivedGrant(player, TELEKINESIS_ORBING_LEVEL) ? 1 : 0`. `glamouring` keeps its own `flag(player, "glamouring")` first and then ORs in `derivedGrant(player, GLAMOURING_ORBING_LEVEL)`. The telekinesis comment currently spells out "an orbing level of 3 or more, or the charmed_elder tag". That text would duplicate what the helper's own documentation now says, so I shorten it to point at the derived grant.

The thresholds become named constants at the top of the class: `ELDER_TAG`, `TELEKINESIS_ORBING_LEVEL` = 3, `GLAMOURING_ORBING_LEVEL` = 5. I do the same for alignment. `alignment` hardcodes -100 and 100, and `alignmentType` hardcodes 25 and -15. These are the other tuning numbers of the class, and they sit next to comments that restate them. `ALIGNMENT_LIMIT` = 100, `GOOD_ABOVE` = 25 and `EVIL_BELOW` = -15 give them names without changing any comparison. It stays `value > GOOD_ABOVE` and `value < EVIL_BELOW`, so the asymmetric bands described in the comment hold exactly. The clamp becomes `Math.max(-ALIGNMENT_LIMIT, Math.min(ALIGNMENT_LIMIT, ...))`, which is the same pair of calls with the same bounds.

Walking through examples, the results are unchanged. A stored alignment of -40 gives `signed` = -40 before and after, `get` = 0 before (clamp of -40) and after (`Math.max(0, -40)`), `alignment` = -40, and `alignmentType` = EVIL since -40 < -15. A stored alignment of 250 clamps to 100 and is GOOD in both versions. A boolean field holding true gives 1 from `get` and `signed` in both. A player with orbing 4, no owned telekinesis, no glamouring flag and no elder tag gets telekinesis 1 today, because 4 >= 3. With the helper they get `derivedGrant(player, 3)`, which is true, so also 1. Glamouring is false in both, because 4 < 5 and the tag is absent.

Callers touch only public members: `get`, `flag`, `molecular`, `orbing`, `telekinesis`, `healing`, `glamouring`, `demon`, `demonLevel`, `alignmentType` and the `Alignment` enum. None of these signatures change, and everything new is private. The power progression code calls `get` with lowercased enum names, and `toInt` still returns 0 for a missing field (null) exactly as before. The class header comment still describes the behaviour correctly, including the charmed_elder tag. The constant holds that exact string, so no stored data or tag name changes.

A test should pin `get` against `signed` for negative, zero, positive, fractional, true, false and null values, and confirm that `get` is always `max(0, signed)`. It should check telekinesis and glamouring at orbing levels 2, 3, 4 and 5, with and without the elder tag and with an owned level. It should also cover the alignment boundaries at 25, 26, -15 and -16, plus the clamp at ±100 and beyond.

@@ -12,6 +12,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CharmedPowerValues {
+	private static final String ELDER_TAG = "charmed_elder";
+	// Orbing levels at which derived powers are granted without being owned.
+	private static final int TELEKINESIS_ORBING_LEVEL = 3;
+	private static final int GLAMOURING_ORBING_LEVEL = 5;
+	// Alignment is clamped to -ALIGNMENT_LIMIT..ALIGNMENT_LIMIT before it is categorised.
+	private static final int ALIGNMENT_LIMIT = 100;
+	private static final int GOOD_ABOVE = 25;
+	private static final int EVIL_BELOW = -15;
+
 	private CharmedPowerValues() {
 	}
 
@@ -35,17 +44,31 @@
 		}).orElse(null);
 	}
 
-	public static int get(ServerPlayer player, String name) {
-		Object value = raw(player, name);
+	/**
+	 * Converts a raw field value to an int: numbers are truncated by intValue, true gives 1, and
+	 * false, null or any other type gives 0.
+	 */
+	private static int toInt(Object value) {
 		if (value instanceof Number number)
-			return Math.max(0, number.intValue());
+			return number.intValue();
 		return Boolean.TRUE.equals(value) ? 1 : 0;
 	}
 
+	/**
+	 * Whether a derived power is granted without being owned: the orbing level reaches the given
+	 * threshold, or the player carries the elder tag.
+	 */
+	private static boolean derivedGrant(ServerPlayer player, int orbingLevel) {
+		return orbing(player) >= orbingLevel || player.m_19880_().contains(ELDER_TAG);
+	}
+
+	public static int get(ServerPlayer player, String name) {
+		// Same conversion as signed, with negative values raised to 0.
+		return Math.max(0, signed(player, name));
+	}
+
 	public static int signed(ServerPlayer player, String name) {
-		Object value = raw(player, name);
-		// Same conversion as get, except that negative values are kept.
-		return value instanceof Number number ? number.intValue() : Boolean.TRUE.equals(value) ? 1 : 0;
+		return toInt(raw(player, name));
 	}
 
 	public static boolean flag(ServerPlayer player, String name) {
@@ -69,9 +92,8 @@
 		int owned = get(player, "telekinesis");
 		if (owned > 0)
 			return owned;
-		// An owned telekinesis level wins. Otherwise an orbing level of 3 or more, or the
-		// charmed_elder tag, grants level 1.
-		return orbing(player) >= 3 || player.m_19880_().contains("charmed_elder") ? 1 : 0;
+		// An owned telekinesis level wins. Otherwise a derived grant gives level 1.
+		return derivedGrant(player, TELEKINESIS_ORBING_LEVEL) ? 1 : 0;
 	}
 
 	public static int healing(ServerPlayer player) {
@@ -79,7 +101,7 @@
 	}
 
 	public static boolean glamouring(ServerPlayer player) {
-		return flag(player, "glamouring") || orbing(player) >= 5 || player.m_19880_().contains("charmed_elder");
+		return flag(player, "glamouring") || derivedGrant(player, GLAMOURING_ORBING_LEVEL);
 	}
 
 	public static boolean demon(ServerPlayer player) {
@@ -92,16 +114,16 @@
 
 	public static int alignment(ServerPlayer player) {
 		// Clamped to the range -100 to 100, so a stored 250 reads as 100.
-		return Math.max(-100, Math.min(100, signed(player, "alignment")));
+		return Math.max(-ALIGNMENT_LIMIT, Math.min(ALIGNMENT_LIMIT, signed(player, "alignment")));
 	}
 
 	public static Alignment alignmentType(ServerPlayer player) {
 		int value = alignment(player);
 		// The thresholds are asymmetric: 26 and above is good, -16 and below is evil, and -15 to
 		// 25 is neutral.
-		if (value > 25)
+		if (value > GOOD_ABOVE)
 			return Alignment.GOOD;
-		if (value < -15)
+		if (value < EVIL_BELOW)
 			return Alignment.EVIL;
 		return Alignment.NEUTRAL;
 	}
